When a control tuple redefines the primary key, some state from the previous key description survives. If the old key had an auto-increment field and the new one does not, deletes are still hashed on the old key fields. They can then be routed to a different shard than the rows they remove. Each control tuple should fully replace the earlier key description.

Every control tuple on port 0 goes through extractPrimaryKeyInformation. That method always overwrites numberOfKeyElements and indexOfKeyElements. It writes indexOfDeleteKeyElements only inside `if (hasAutoIncr)`, and it writes keySchema only when SchemaDefinationList is present. Both hash paths choose the delete indices whenever indexOfDeleteKeyElements is non-null and the tuple's CQSDelete is true. So a value left over from an earlier control tuple still decides which fields a delete is hashed on.

Take a first control tuple whose key is an auto-increment field "id". That gives indexOfKeyElements = [index of CQSSequenceNumber] and indexOfDeleteKeyElements = [index of id]. A later control tuple then declares a plain key "name" at, say, index 7. Today indexOfKeyElements becomes [7], but indexOfDeleteKeyElements stays [index of id]. An insert is hashed on name, while a delete of the same row is hashed on id. The two usually land on different shards. If the new key has more elements, the loop can also index past the end of the stale array. With the fix, indexOfDeleteKeyElements becomes null whenever the new key has no auto-increment field, so the delete of that row hashes on [7] like its insert.

I could clear the fields at the top of the method. Assigning them where they are computed is more direct, though: indexOfDeleteKeyElements gets either the new array or null, and keySchema gets null when there is no schema list. This also keeps the current behaviour when extraction throws, for example on an unknown key name. All assignments still happen after the loop, so a failing control tuple leaves the previous state whole rather than half reset. A null keySchema is safe because xxHashCode only runs when isShardedByNaturalKey is true, and that requires key elements, which require a schema list. I also document on the fields that null means "no auto-increment key in the current description", since the hash code depends on that.

A test should send an auto-increment control tuple, then a plain-key one, and check that a delete and an insert with the same key value get the same shard id under both native and xxhash. Nothing changes for a single control tuple, or for a sequence of tuples that all use auto-increment keys.

@@ -60,7 +60,14 @@
 	private int outputPorts = 1;
 	private int numberOfKeyElements = 0;
 	private Integer[] indexOfKeyElements = null;
+	/**
+	 * Key indices used for deletes; null unless the current key description has an auto
+	 * increment field.
+	 */
 	private Integer[] indexOfDeleteKeyElements = null;
+	/**
+	 * Schema of the key fields; null unless the current control tuple carries a schema list.
+	 */
 	private Schema keySchema = null;
 	/**
 	 * The property liveview.hash.algo.<container name in lower case> wins, then
@@ -192,12 +199,16 @@
 				}
 			}
 			keySchema = new Schema("keySchema", keySchemaFields);
+		} else {
+			// Drop the key schema of an earlier control tuple.
+			keySchema = null;
 		}
 		numberOfKeyElements = primaryKeyIndexList.size();
 		indexOfKeyElements = primaryKeyIndexList.toArray(new Integer[0]);
-		if (hasAutoIncr) {
-			indexOfDeleteKeyElements = primaryDeleteKeyIndexList.toArray(new Integer[0]);
-		}
+		// Every control tuple replaces the whole key description, so a key without auto increment
+		// must clear the delete key indices left by an earlier one.
+		indexOfDeleteKeyElements = hasAutoIncr ? primaryDeleteKeyIndexList.toArray(new Integer[0])
+				: null;
 		// Without a primary key, the table is sharded by CQSInternalID.
 		return numberOfKeyElements != 0;
 	}
